The chat module's shared mutable values (the two sync flags, the current operator id, the typing period and the private and group sync maps) are documented as process-wide, with any assignment seen by every reader. Nothing in their declarations guarantees that between threads. A reader can keep a stale flag or see a half-written id, and simultaneous access to a sync map can lose entries. Make this shared state dependable when several threads use it. Names, types, starting values and the meaning of a missing map entry must stay as they are.

The comments on this shared state make a promise that the declarations do not keep. The note above NEED_SYNC_CHAT_MSG says that an assignment anywhere changes what every reader sees, and the notes on currentOperatorId and the typing period say much the same. All of these are plain static fields. In the Java memory model, a write to a plain field by one thread need not ever become visible to another thread unless something else orders the two accesses.

So the cause is not a wrong value but a missing guarantee. A chat client on Android normally receives messages on a background thread and draws on the main thread, so these statics are probably touched from both. I still have to check which classes write them, but the file offers them to any class without restriction, and that is reason enough for the declarations to be safe on their own.

The operator id has a second problem, because it is a long. The language allows a write to a non-volatile long to be carried out as two 32-bit halves. Suppose the field holds 0 and one thread assigns 4294967298, whose high half is 1 and whose low half is 2. Under the present declaration a reader on another thread may get 4294967296 or 2, neither of which was ever assigned. With a volatile field it reads either 0 or 4294967298 and nothing in between.

The maps are the most fragile part. LongSparseArray is not written for concurrent use: it keeps parallel key and value arrays plus a count, and a put updates them in separate steps. Even calls that look like reads can modify it, since size, keyAt and valueAt may first compact entries that were marked as deleted. Two threads that only ask the map questions can therefore disturb each other if an earlier delete left work behind.

A concrete case is an empty chatSyncMapForPrivate with one thread putting true under 5 while another puts true under 9. Today both can find that their key belongs at index 0, both write there, and both raise the count. The map may then claim two entries while get(5) returns null. Since null means the entry is absent, the chat with id 5 looks as if it had never been recorded. With a lock around each call, the second put waits for the first, and both get(5) and get(9) return true.

For the scalar fields, volatile is the right tool and the smallest one. It gives visibility and whole reads of the long, and it leaves every use of the fields compiling as before. Accessor methods would also work, but other classes reach these fields directly, so they would all have to move. Making the two flags final would be tempting given their names, yet it would break any class that assigns them, and their own comment treats assignment as allowed.

For the maps, volatile alone is not enough. It would publish a replaced reference safely but do nothing for two threads calling put on the same object. ConcurrentHashMap is the obvious standard alternative, but the public type of both fields is LongSparseArray of Boolean, and callers probably use methods such as indexOfKey or keyAt that a hash map lacks. It also cannot hold a null value, which the present type accepts.

That leads me to a small private subclass, SyncFlagMap, that overrides the access methods of LongSparseArray as synchronized and delegates each to super. The declared field type stays the same, so existing calls compile and return what they return today when only one thread is involved. Being private, the class adds nothing that other files could come to depend on.

I want the whole everyday surface covered, not just get and put, because one unlocked path is enough to undo the rest. That means both forms of get, put and append, delete with its alias remove, removeAt, setValueAt, size, keyAt, valueAt, the two index lookups, clear, toString and clone. Some of these call one another inside the library. That is harmless, since a Java monitor is reentrant and the thread already holding it simply goes through again.

Cloning deserves a thought. The inherited clone goes through Object.clone, so the copy is again a SyncFlagMap, with its own monitor and its own arrays. Holding the lock of the source while it is copied stops a concurrent put from changing the arrays halfway. The copy is then independent of the shared map, which is what a caller who wants a stable snapshot to loop over needs.

Locking single calls does not make a sequence of calls atomic. A loop that reads size and then keyAt for each index can still be overtaken by a removal between two steps, and so can a check with get followed by a put. Because synchronized methods lock the map object itself, a caller can wrap such a sequence in a synchronized block on the same map. The comment on the fields should say so, otherwise the new safety looks broader than it is.

There are two similar limits on the other side. Volatile does not turn a read followed by a write into one step, so an increment of the operator id would still be open to a race; an id is probably only ever assigned, so I accept that. And since the map fields stay assignable, a class could replace one with a plain LongSparseArray and lose the locking. Making them final would close that hole at the price of breaking any such class, so I note it in the comment instead.

The fields start with the values they have now: true, false, 0, 5000 and two empty maps. The int and string constants are outside the problem, and classes that use them, such as S2C_ChatMsgList storing layout codes in message objects, are unaffected. The file header says there are no methods, which stops being true, so it has to be corrected. The cost is an uncontended lock per map call, which is negligible for flags kept per chat.

A test should pin the map behaviour through the public fields. Several threads each put a distinct range of ids into chatSyncMapForGroup, and after they finish the size must equal the total and every id must return true. A single-threaded check should confirm that an unknown id still gives null while a stored false gives false, and that changing a clone leaves the shared map alone. Visibility of the volatile fields is hard to provoke reliably, so there I would rely on the declarations and on review.

@@ -1,5 +1,6 @@
 /*
- * Holds the chat module's shared constants and a little shared state, with no methods. It groups
+ * Holds the chat module's shared constants and a little shared state. The only methods are those of
+ * the private map class at the end. The file groups
  * action strings, string keys, numeric codes for message types, list layouts, send and read
  * states, and lucky-money results. Several numeric families reuse the same small integers, so a
  * code only has meaning within the family it came from. The non-final statics are process-wide
@@ -11,7 +12,9 @@
 import android.support.v4.util.LongSparseArray;
 
 /**
- * Every member is static, so the class is used without an instance.
+ * Every member is static, so the class is used without an instance. The statics that are not final
+ * may be used from any thread: each of them is volatile, and the two sync maps also lock around
+ * every single call.
  */
 public class ChatGlobal {
     public static final String CHAT_PRIVATE_VIEW_TAG = "ChatPrivateViewActivity";
@@ -156,10 +159,11 @@
     public static final String ACTION_CHANGE_PUBLIC_FAILED = "action_change_public_failed";
     /**
      * These two booleans are not final, so an assignment anywhere changes what every reader sees.
-     * Only their initial values, true and false, make the names match.
-     */
-    public static boolean NEED_SYNC_CHAT_MSG = true;
-    public static boolean NOT_NEED_SYNC_CHAT_MSG = false;
+     * Only their initial values, true and false, make the names match. They are volatile so that
+     * readers on other threads see the assignment too.
+     */
+    public static volatile boolean NEED_SYNC_CHAT_MSG = true;
+    public static volatile boolean NOT_NEED_SYNC_CHAT_MSG = false;
 
     /**
      * AVATAR_PICK and AVATAR_CUT are 1 and 2. RESQUEST_CODE_PICS further down is also 1, so these
@@ -506,9 +510,10 @@
     public final static int MAX_IMG_WIDTH_FOR_FULL_SCREEN = 560;
     /**
      * A mutable static that starts at 0 and is shared process-wide, so any class that sets it
-     * changes the value for every reader.
-     */
-    public static long currentOperatorId = 0;
+     * changes the value for every reader. It is volatile because a plain long may be written in
+     * two halves, which would let another thread read an id that was never assigned.
+     */
+    public static volatile long currentOperatorId = 0;
     /**
      * Group-creation purpose codes are 0 for chat, 1 for share and 2 for forward, passed under the
      * CREATE_CHATGROUP_TYPE key.
@@ -546,13 +551,101 @@
     /**
      * Not final, so the period of 5000 can be changed at runtime for every reader.
      */
-    public static int TYPING_CHAT_PRIVATE_MSG_PULSE_PERIOD = 5000;
+    public static volatile int TYPING_CHAT_PRIVATE_MSG_PULSE_PERIOD = 5000;
     /**
      * Two process-wide maps from a long id to Boolean, one for private chats and one for group
      * chats. LongSparseArray.get returns null for an absent key, so a missing entry differs from
-     * an explicit false.
-     */
-    public static LongSparseArray<Boolean> chatSyncMapForPrivate = new LongSparseArray<>();
-    public static LongSparseArray<Boolean> chatSyncMapForGroup = new LongSparseArray<>();
+     * an explicit false. Single calls are safe from any thread. Calls that belong together, such
+     * as a loop over size and keyAt, must be wrapped in a synchronized block on the map. A plain
+     * LongSparseArray assigned here would lose that safety.
+     */
+    public static volatile LongSparseArray<Boolean> chatSyncMapForPrivate = new SyncFlagMap();
+    public static volatile LongSparseArray<Boolean> chatSyncMapForGroup = new SyncFlagMap();
+
+    /**
+     * LongSparseArray is not thread-safe, and even size or keyAt may compact its arrays, so reads
+     * take the lock as well as writes. The lock is the map itself.
+     */
+    private static final class SyncFlagMap extends LongSparseArray<Boolean> {
+        @Override
+        public synchronized Boolean get(long key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized Boolean get(long key, Boolean valueIfKeyNotFound) {
+            return super.get(key, valueIfKeyNotFound);
+        }
+
+        @Override
+        public synchronized void put(long key, Boolean value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void append(long key, Boolean value) {
+            super.append(key, value);
+        }
+
+        @Override
+        public synchronized void delete(long key) {
+            super.delete(key);
+        }
+
+        @Override
+        public synchronized void remove(long key) {
+            super.remove(key);
+        }
+
+        @Override
+        public synchronized void removeAt(int index) {
+            super.removeAt(index);
+        }
+
+        @Override
+        public synchronized void setValueAt(int index, Boolean value) {
+            super.setValueAt(index, value);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized long keyAt(int index) {
+            return super.keyAt(index);
+        }
+
+        @Override
+        public synchronized Boolean valueAt(int index) {
+            return super.valueAt(index);
+        }
+
+        @Override
+        public synchronized int indexOfKey(long key) {
+            return super.indexOfKey(key);
+        }
+
+        @Override
+        public synchronized int indexOfValue(Boolean value) {
+            return super.indexOfValue(value);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return super.toString();
+        }
+
+        @Override
+        public synchronized LongSparseArray<Boolean> clone() {
+            return super.clone();
+        }
+    }
 
 }
